The advance screen's binding accepts any views its caller hands over. If the same view is passed for two slots, it keeps it without complaint: the same tray for two of the eight answer trays, the same button for two answers, or the same question binding twice. That mistake is easy to make with an alphabetical parameter list of look-alike types. The screen then shows up wrong in confusing ways: one tray fills two slots, and "tray already filled" checks misfire. Building the binding should fail at once, with a clear message naming the two clashing slots. Valid wiring must keep working unchanged.

Today the constructor of ActivityAdvanceBinding copies its thirty arguments into final fields and does nothing else. The header comment says so plainly: it checks, looks up and changes nothing. The class's own documentation already admits the risk in its parameter list. The eight answer buttons share the type AppCompatButton. The eight answer trays, answerView, questionView, rootView and the two image containers are all ConstraintLayout. The trays arrive in the alphabetical order of their names, not in numeric order. The compiler therefore accepts almost any mix-up among these arguments.

One class of mix-up is cheap to detect and does real damage: the same object passed for two different parameters. The screen builds the binding itself in a lazy block, so the argument list is written by hand at the call site. One copy-paste slip is enough to give firstAnswerView and secondAnswerView the same layout. Nothing in this file notices.

The screen leans on the trays being separate views. It calls addView on firstAnswerView and fourthAnswerView to drop a chosen answer into a slot. It also treats checks like fifthAnswerView.childCount > 0 and eighthAnswerView.childCount > 0 as "this slot is already used". Suppose two tray fields point at one layout. Dropping an answer into the first slot then also makes the second slot look full, and the second answer's handler returns early. The result is a screen where a question cannot be answered, with nothing pointing at the binding as the cause. The same goes for answer buttons: the screen installs itself as touch listener on each answer button and switches on their ids. If one button sits in two fields, two branches of that switch share an id, and only one of them can ever run.

Take a concrete input. The caller passes layout L both as firstAnswerView and as secondAnswerView. Under the present lines both fields hold L. Adding the first answer's view to firstAnswerView gives L one child, so secondAnswerView.childCount is 1 before the second question is answered. Under the new lines the constructor throws IllegalArgumentException with the message "firstAnswerView and secondAnswerView are the same view". The binding is never created, and the lazy initializer fails on first access, right at the line that built it.

For the fix I want a pairwise identity check over each group of arguments that could collide. Equality must be by reference, with ==, not equals. Views do not override equals in a meaningful way, and what matters here is whether two fields would hold the very same object. I will put this in one private static helper that takes a parallel array of parameter names and an array of values. It walks every pair i < j and throws on the first match, naming both slots in the order they sit in the arrays. Eight or thirteen entries make a few dozen comparisons, done once per binding, so the quadratic loop is not worth optimising.

I split the arguments into three groups. The first is the eight answer buttons. The second is every ConstraintLayout argument. That group holds rootView, answerView, questionView, the eight trays and both image containers, so a tray passed where answerView belongs is caught as well as a tray passed twice. The third is the eight question bindings. I put them in one array even though they have three types. Objects of different classes can never be identical, so mixing them costs nothing, and QuestionBinding at 1, 3 and 8 still gets checked against itself, and likewise for the other two kinds. AppCompatImageView closeBtn has no sibling of its type, so it needs no check.

I considered stronger checks and rejected them. One option is to look up each view's resource entry name and compare it with the field name. That would also catch a swap of two distinct trays, which the identity check cannot. But it assumes how the layout's ids are spelled, which this file does not show, and it would be a lookup, which the class deliberately avoids. Another option is to check that each tray is a child of answerView. That assumes a layout hierarchy I have no evidence for here. The identity check depends on nothing outside the constructor's own arguments, so it cannot reject valid wiring.

Another option is to reorder the constructor parameters numerically, which would make the swap less likely at the source. That breaks the existing caller's positional argument list silently. Because all eight trays share one type, the caller would keep compiling and be wrong in exactly the way the documentation warns about. Keeping the signature and adding a guard is the compatible choice.

The checks must run before any field is assigned. That way a rejected binding never exposes partly wired state, even though nothing could observe it anyway once the constructor throws. I place the three calls at the very top of the constructor body, ahead of this.rootView = rootView. The field assignments, including root getting the same reference as rootView, stay exactly as they are. getRoot keeps returning rootView.

Several comments become false or incomplete and must be mended. The header claims the constructor checks nothing; it will now say that the constructor's only check is that no view is given twice. The doc on answer1 says the compiler cannot catch two buttons swapped. That stays true, so I keep it and add that the constructor rejects one button given for two slots but still cannot detect a swap of two different buttons. The questions paragraph gains a sentence that the eight question bindings must be distinct objects. The constructor doc gains a note on what is rejected and what still slips through. Being honest that a clean 1-to-8 permutation still compiles and still passes matters, so nobody mistakes this for full protection.

Edge cases are mostly about what must still pass. A caller that supplies thirty distinct views, which is what correct wiring looks like, sees no change: no exception, the same field values, the same root. Null is not my concern here. The parameters are marked @NonNull, and two nulls in one group would be reported as "the same view", which is still a fair description of a broken call. I am not adding null guards. The exception type is IllegalArgumentException, which fits a constructor receiving arguments that contradict each other, and the message uses the parameter names so it maps directly onto the call site.

A test should pin down three things. First, building the binding with thirty distinct mock or real views succeeds, and each field holds the argument passed for it, with root and rootView identical. Second, passing one ConstraintLayout for firstAnswerView and secondAnswerView throws IllegalArgumentException whose message is "firstAnswerView and secondAnswerView are the same view". A similar case with answer3 reused as answer7 should give "answer3 and answer7 are the same view". Third, a case that passes rootView again as answerView should be rejected too, as "rootView and answerView are the same view". That shows the ConstraintLayout group spans the containers and not only the trays.

None of this changes what the screen reads from the binding when it is wired correctly, so every existing use keeps compiling and keeps getting the same views. Examples are randomizeSignedQuestion(binding.question6), computeWideAnswer(binding.question5) and the closeBtn click listener.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of one inflated advance layout, so a screen reads them as
- * fields instead of looking each one up. The constructor only stores what it is given and checks,
- * looks up and changes nothing. Every field is final, so the set of views is fixed for the life of
+ * fields instead of looking each one up. The constructor stores what it is given and looks up and
+ * changes nothing; its only check is that no view is given for two slots at once, since a view
+ * wired into two fields makes the screen misread which tray or answer it is handling. Every field
+ * is final, so the set of views is fixed for the life of
  * the object. Each question slot is a binding of its own type, so its inner views are reached
  * through question1 to question8. getRoot hands back the top view.
  */
@@ -29,7 +31,8 @@
 
     /**
      * The eight answer buttons share one type, so the compiler cannot catch two of them swapped;
-     * the field name is the only thing that tells one button from another.
+     * the field name is the only thing that tells one button from another. The constructor rejects
+     * one button given for two of these slots, but it cannot detect two different buttons swapped.
      */
     @NonNull
     public final AppCompatButton answer1;
@@ -92,7 +95,8 @@
     /**
      * The three question kinds follow no repeating order: QuestionBinding at 1, 3 and 8,
      * WideQuestionBinding at 2, 5 and 7, SignedQuestionBinding at 4 and 6. Code that walks the
-     * questions has to treat each field by its own type.
+     * questions has to treat each field by its own type. The eight question bindings must be
+     * distinct objects; the constructor rejects one binding given for two slots.
      */
     @NonNull
     public final QuestionBinding question1;
@@ -141,7 +145,12 @@
      * trays: eighthAnswerView, fifthAnswerView, firstAnswerView, fourthAnswerView, and, after the
      * questions, secondAnswerView, seventhAnswerView, sixthAnswerView, thirdAnswerView. All eight
      * are ConstraintLayout, so passing them in 1-to-8 order still compiles and wires each tray to
-     * the wrong field.
+     * the wrong field. That swap cannot be detected here. What is detected is the same object
+     * passed for two parameters: two answer buttons, any two ConstraintLayout arguments (the root,
+     * answerView, questionView, the trays and the image containers) or two question bindings. In
+     * that case the constructor throws IllegalArgumentException naming both parameters.
+     *
+     * @throws IllegalArgumentException if one view or question binding is given for two slots
      */
     public ActivityAdvanceBinding(
             @NonNull ConstraintLayout rootView,
@@ -174,6 +183,31 @@
             @NonNull ConstraintLayout seventhAnswerView,
             @NonNull ConstraintLayout sixthAnswerView,
             @NonNull ConstraintLayout thirdAnswerView) {
+        requireDistinct(
+                new String[] {
+                    "answer1", "answer2", "answer3", "answer4",
+                    "answer5", "answer6", "answer7", "answer8"},
+                new Object[] {
+                    answer1, answer2, answer3, answer4,
+                    answer5, answer6, answer7, answer8});
+        requireDistinct(
+                new String[] {
+                    "rootView", "answerView", "eighthAnswerView", "fifthAnswerView",
+                    "firstAnswerView", "firstQuestionImageContainer", "fourthAnswerView",
+                    "questionView", "secondAnswerView", "secondQuestionImageContainer",
+                    "seventhAnswerView", "sixthAnswerView", "thirdAnswerView"},
+                new Object[] {
+                    rootView, answerView, eighthAnswerView, fifthAnswerView,
+                    firstAnswerView, firstQuestionImageContainer, fourthAnswerView,
+                    questionView, secondAnswerView, secondQuestionImageContainer,
+                    seventhAnswerView, sixthAnswerView, thirdAnswerView});
+        requireDistinct(
+                new String[] {
+                    "question1", "question2", "question3", "question4",
+                    "question5", "question6", "question7", "question8"},
+                new Object[] {
+                    question1, question2, question3, question4,
+                    question5, question6, question7, question8});
         this.rootView = rootView;
         // root gets the very same reference as rootView, so the two can never point at different
         // views.
@@ -217,4 +251,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws IllegalArgumentException when two entries of views are the same object, naming both
+     * by the entry of names at the same position. Entries are compared by reference, not by
+     * equals, because the question is whether two fields would hold the very same view.
+     */
+    private static void requireDistinct(@NonNull String[] names, @NonNull Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
